When the grown rectangle is wider than it is tall, the corner search in detectCorners can misbehave. Every corner diagonal may grow as long as the rectangle's width, so its sampled points can pass the top or bottom side of the rectangle. There they can pick up unrelated black pixels above or below the region, or run past the image and fail with an index error instead of NotFoundException. The four corner searches should be one shared search, and it should never sample outside the grown rectangle. Regions that are at least as tall as they are wide should keep their current results.

After the growth loop in detectCorners, the grown rectangle is bounded by dynLeft, dynRight, dynTop and dynBottom. The code then runs four nearly identical loops, one per corner. Each loop cuts a diagonal of length tmp (or j, c, d) across its corner. One end sits on the vertical side, tmp pixels away from the corner. The other end sits on the horizontal side, tmp pixels away. The loop keeps the first black pixel that sampleLine returns. All four loops share one limit, maxSize = dynRight - dynLeft, and the comment above the bottom-left loop says so: the rectangle's width bounds the diagonal length for every corner.

The width is only the right limit for the horizontal end of each line. The vertical end moves along the left or right side by the same amount. For the bottom-left corner it starts at dynBottom - tmp, and for the top corners at dynTop + j. Once tmp is larger than dynBottom - dynTop, that end is no longer on the rectangle's side. It lies above dynTop or below dynBottom. Nothing stops this, because the only limit is the width.

Here is an example. Take a 100 by 40 image whose grown rectangle is dynLeft 10, dynRight 90, dynTop 15, dynBottom 25, a flat bar. Today maxSize is 80. Suppose the bottom-left corner of the bar is sparse and no black is met for the first ten lengths. At tmp 11 the start point is (10, 14), which is already above the white top side. Rows 0 to 14 lie outside the region, and any black there would be returned as a "corner". At tmp 26 the start point becomes (10, -1). The top-right search is worse: dynTop + c reaches 15 + 79 = 94 on a 40-row image. BitMatrix.get computes a row offset from y, so those reads probably end in an index exception rather than the NotFoundException the class documents.

The growth loop already guarantees a lot. It breaks out with sizeExceeded whenever a side reaches the image edge. So on the normal path dynLeft is at least 0, dynTop is at least 0, dynRight is below width and dynBottom is below height. If every sampled line keeps both ends on the rectangle's sides, every pixel sampleLine reads is inside the image. sampleLine only rounds points interpolated between its two ends, so it cannot step outside the box they span.

The fix for the bound is to cap the diagonal length at the shorter side: maxSize becomes Math.min(dynRight - dynLeft, dynBottom - dynTop). The strict comparison stays, so lengths run from 1 to maxSize - 1 as today. In the flat-bar example maxSize becomes 10. The bottom-left start points then run from (10, 24) up to (10, 16), and the end points from (11, 25) to (19, 25), all inside the rectangle. If none of those lines hits black, the search ends in NotFoundException. Today it would either report a pixel from outside the region or crash.

For a rectangle at least as tall as it is wide, the minimum is the width. That is exactly today's limit, so the same lines are sampled in the same order and the same corners come back. This matters because the region a detector like this targets is often roughly square. The change should be invisible there, and it is.

I could patch the bound into each of the four loops. But the loops differ only in which corner they start from and in which directions the two ends move. Four copies of the same limit are exactly how the current mistake spread to every corner at once. So I am collapsing them into one private helper. It takes the corner point, a horizontal step and a vertical step that point into the rectangle, and the length limit. For each length it samples from (cornerX, cornerY + stepY * length) to (cornerX + stepX * length, cornerY).

I checked the sign pairs against the existing calls. Bottom left is (dynLeft, dynBottom) with steps +1 and -1, giving sampleLine(dynLeft, dynBottom - tmp, dynLeft + tmp, dynBottom). Top left is (dynLeft, dynTop) with +1 and +1, top right is (dynRight, dynTop) with -1 and +1, and bottom right is (dynRight, dynBottom) with -1 and -1. Each matches its current loop argument for argument. The start point is still the vertical-side end, which matters because sampleLine never samples the end point.

The helper returns the first non-null point, or throws NotFoundException.getNotFoundInstance() when the lengths run out. That is the same exception and the same instance that the four null checks throw now. The caller keeps the order bottom left, top left, top right, bottom right. A failing corner therefore still stops the search at the same point. The later lines that read aP, bP, cP and dP and apply the one-pixel offsets stay as they are.

I am not moving the bound into sampleLine by clamping or skipping points outside the image. sampleLine is public and documents a plain line walk. Silently clamping would hide bad input from other callers. It would also still let the corner search read pixels outside the grown rectangle but inside the image, and that is the wrong-result half of the problem. The limit belongs where the rectangle is known, in the corner search.

I am also leaving the growth loop alone. Its four blocks are repetitive too, but they already keep the rectangle inside the image. Rewriting them would add risk without serving this change. I will, however, extend the comment after the right-border check. It should state that finishing the growth without hitting an edge leaves every side inside the image, since the corner search now depends on that. The class header should also state that a diagonal never grows past the shorter side.

Degenerate sizes need a check. Each side moves outward at least once before it can stop, because its found flag starts false. So the grown rectangle is at least two pixels in each direction, maxSize is at least 2, and length 1 is always tried. Length 1 gives a line of rounded distance 1, so only the start point on the vertical side is sampled, as before. No division by zero in sampleLine can arise from this path.

A test should pin down several cases. First, a tall or square region must give the same four points as today. Second, take a wide, flat region whose corners are sparse enough that the current search would reach beyond the height. It should return corners lying within the grown rectangle, or throw NotFoundException, and never an index exception. Third, a wide region with unrelated black just above its top side must not report that black as a corner.

@@ -3,8 +3,10 @@
  * growing it outward until every side lies on white pixels. The constructor fixes the starting
  * square and rejects one that does not fit. detectCorners copies those bounds, widens them with
  * containsBlack, then cuts diagonals of growing length across each corner and keeps the first
- * black pixel sampleLine finds. A side that reaches the image edge, or a corner search that finds
- * no black, ends in NotFoundException.
+ * black pixel sampleLine finds. A diagonal never grows past the shorter side of the grown
+ * rectangle, so both of its ends stay on the rectangle's sides and every sampled pixel lies
+ * inside the rectangle and inside the image. A side that reaches the image edge, or a corner
+ * search that finds no black, ends in NotFoundException.
  */
 package unnamed;
 
@@ -125,7 +127,8 @@
                 }
             }
             // Reaching the image edge means the region touches the border, so the whole search
-            // stops and fails.
+            // stops and fails. If the growth finishes without this on any side, all four sides lie
+            // inside the image, which the corner search below relies on.
             if (dynRight >= width) {
                 sizeExceeded = true;
                 break;
@@ -187,52 +190,17 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        ResultPoint aP = null;
-        int maxSize = dynRight - dynLeft;
-
-        // Bottom left
-        for (int tmp = 1; aP == null && tmp < maxSize; tmp++) {
-            // The rectangle's width bounds the diagonal length for every corner; each line runs
-            // from a point on the left edge to one on the bottom edge, and the shortest line
-            // holding a black pixel wins.
-            aP = sampleLine(dynLeft, dynBottom - tmp, dynLeft + tmp, dynBottom);
-        }
-
-        if (aP == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-        ResultPoint bP = null;
-        // Top left
-        for (int j = 1; bP == null && j < maxSize; j++) {
-            bP = sampleLine(dynLeft, dynTop + j, dynLeft + j, dynTop);
-        }
-
-        if (bP == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-        ResultPoint cP = null;
-
-        // Top right
-        for (int c = 1; cP == null && c < maxSize; c++) {
-            cP = sampleLine(dynRight, dynTop + c, dynRight - c, dynTop);
-        }
-
-        if (cP == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-        ResultPoint dP = null;
-
-        // Bottom right
-        for (int d = 1; dP == null && d < maxSize; d++) {
-            dP = sampleLine(dynRight, dynBottom - d, dynRight - d, dynBottom);
-        }
-
-        if (dP == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
+        // The shorter side of the grown rectangle bounds the diagonal length for every corner, so
+        // both ends of each line stay on the rectangle's sides. For a rectangle at least as tall
+        // as it is wide this is the width, as it always was.
+        int maxSize = Math.min(dynRight - dynLeft, dynBottom - dynTop);
+
+        // Bottom left, top left, top right, bottom right; the first corner without black ends
+        // the search.
+        ResultPoint aP = findCorner(dynLeft, dynBottom, 1, -1, maxSize);
+        ResultPoint bP = findCorner(dynLeft, dynTop, 1, 1, maxSize);
+        ResultPoint cP = findCorner(dynRight, dynTop, -1, 1, maxSize);
+        ResultPoint dP = findCorner(dynRight, dynBottom, -1, -1, maxSize);
 
         // Move each corner one pixel towards the center
         float dX = dP.getX();
@@ -261,6 +229,35 @@
                 new ResultPoint(cX - 1.0f, cY + 1.0f),
                 new ResultPoint(dX - 1.0f, dY - 1.0f),
         };
+    }
+
+    /**
+     * Cuts diagonals of growing length across one corner of the grown rectangle and returns the
+     * first black pixel found. The corner is (cornerX, cornerY) and stepX and stepY point from it
+     * into the rectangle, so each line runs from (cornerX, cornerY + stepY * length) on the
+     * vertical side to (cornerX + stepX * length, cornerY) on the horizontal side. Lengths run
+     * from 1 up to maxSize - 1, and the shortest line holding a black pixel wins.
+     *
+     * @throws NotFoundException if no line up to that length holds a black pixel
+     */
+    private ResultPoint findCorner(
+            int cornerX,
+            int cornerY,
+            int stepX,
+            int stepY,
+            int maxSize
+        ) throws NotFoundException {
+        for (int length = 1; length < maxSize; length++) {
+            ResultPoint point = sampleLine(
+                    cornerX,
+                    cornerY + stepY * length,
+                    cornerX + stepX * length,
+                    cornerY);
+            if (point != null) {
+                return point;
+            }
+        }
+        throw NotFoundException.getNotFoundInstance();
     }
 
     // Returns the first black point on the line between the two given points, or null.
